A reply whose error code is missing, empty or not a number makes the unauthorized check throw. This breaks handling of an otherwise normal response. Such codes should count as "not unauthorized", and a code padded with whitespace should still be recognised.

When the reply is a BaseEntity, isOffline reads its error code as a string and hands it straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text such as "abc", and for a value with surrounding whitespace such as " 401". The comment next to it admits this. ResponseCallback runs isOffline on every reply before its normal handling. So a single reply with a blank or odd code field throws out of the callback, and the caller never gets its success or error path. The BaseListEntity branch already gets an int and has no such problem, so only the string branch needs care.

I want the string branch to behave like the other fallthrough in this method. For any other type, errorCode stays 0 and the result is false, so an unreadable code should also give 0. I move the parsing into a small private helper in this class. It returns 0 for null or empty input through TextUtils.isEmpty, which the file already uses. It trims the value before parsing and catches NumberFormatException to return 0. A helper keeps the branch as one readable line and puts the rule about what counts as a code in one place. Catching the exception around the existing line inside isOffline would also work, but it would mix the fallback rule into the branch logic.

For a reply with code "401", the result is 401 both today and after the change. If ApiException.UNAUTHORIZED is 401, as it probably is, the logout runs and isOffline returns true. For a null code, the present line throws. The new line yields 0, so isOffline returns false and the callback carries on with normal handling. For " 401", today's line throws, while the new one trims the value and triggers the logout. For "abc", the result is 0 and false.

This only holds if UNAUTHORIZED is not 0, which I still have to check in ApiException. The comment above the parse line has to change, because it would otherwise still claim the method throws. Tests should cover null, "", "abc", " 401" and "401" for a BaseEntity. The first three should return false without throwing, and the last two should reach processOffline. A BaseListEntity should behave as before.

@@ -35,9 +35,8 @@
         String errMsg = "";
         if (data instanceof BaseEntity) {
             BaseEntity baseT = (BaseEntity) data;
-            // The code is held as a string here and parsed, so a null or non-numeric value throws
-            // NumberFormatException.
-            errorCode = Integer.parseInt(baseT.getErrorCode());
+            // The code is held as a string here; a missing or non-numeric value counts as 0.
+            errorCode = parseErrorCode(baseT.getErrorCode());
             errMsg = baseT.getErrorMessage();
         } else if (data instanceof BaseListEntity) {
             BaseListEntity baseListT = (BaseListEntity) data;
@@ -51,6 +50,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an error code sent as a string. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0, which is never treated as unauthorized.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void process(int code) {
